On the create payment link screen, flipping the open amount switch wipes whatever was typed in the section that gets hidden. Flipping it back shows empty fields, so one accidental tap costs the user the fixed amount or both limits. Returning to a section should bring back the values that were in it, while the hidden section stays empty so that its values cannot affect the submitted link.

The listener on `swIsOpenAmount` does two jobs at once: it swaps the visibility of `llOpenAmountDetails` and `llPaymentAmount`, and it empties the fields of the section that goes away. Turning the switch on sets `etPaymentAmount` to an empty string, and turning it off does the same to `etMinimumAmount` and `etMaximumAmount`. Nothing keeps the old text, so toggling there and back loses it even though the user has not asked to discard anything.

The shortest remedy would be to stop clearing, but I don't want that. The fields probably feed the request whether or not their section is visible, so a leftover fixed amount or a leftover pair of limits could affect the validation or the link itself. Clearing therefore stays, and the listener copies the text into an activity property just before it empties the field. Three string properties, one per field, are enough. The view model could hold them too, but these values only serve the switch and are not part of the request, so I keep them next to the listener that uses them.

Take a fixed amount of "250" with the switch off. Today, turning the switch on and then off leaves `etPaymentAmount` empty; with the change it shows "250" again. In the other direction, with "50" and "500" as limits, turning the switch off and on gives two blank fields today, and will give "50" and "500". While a section is hidden its fields are blank straight after the toggle, exactly as now.

A remembered value is written back only if it is not empty. This matters when the activity is recreated: the properties start out empty, and restoring the state of a switch that was on probably fires this listener. An unconditional `setText` could then blank limits that the framework has already restored. With the check, an empty property leaves the field as it is, which is also what happens today. The cost is that the remembered text of the hidden section does not survive recreation. I accept that, because the need here is an accidental toggle within one visit. Each time a section is hidden its properties are overwritten, even with an empty string, so a limit that the user deliberately deletes does not come back later. If some other code fills a field while it is hidden, a non-empty remembered value replaces that text when the section returns, which is what the user expects to see.

A test should type an amount, toggle twice and expect the same amount, and check that the field is empty in between. It should do the same for both limits, including the case where only the maximum is filled, since each limit is restored independently. It should also delete a restored limit, toggle twice more and expect it to stay blank. The comment above the listener has to mention the restoring as well, because it currently describes only the clearing.

@@ -40,6 +40,12 @@
 
     private lateinit var addPaymentLinkViewModel: AddPaymentLinkViewModel
 
+    // What each amount field held when the open-amount switch last hid and cleared it. Empty when
+    // there is nothing to bring back.
+    private var clearedPaymentAmount = ""
+    private var clearedMinimumAmount = ""
+    private var clearedMaximumAmount = ""
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -80,7 +86,9 @@
         })
 
         // Checked shows the min/max section and hides the fixed amount; unchecked does the
-        // reverse. Either way the field being hidden is cleared. addPaymentLink uses
+        // reverse. Either way the field being hidden is remembered and cleared, and the field
+        // being shown gets its remembered text back. An empty remembered text is not written, so
+        // that it can't wipe a field restored after the activity is recreated. addPaymentLink uses
         // llPaymentAmount's visibility to decide whether a fixed amount is required.
         activityBinding.swIsOpenAmount.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -88,12 +96,24 @@
                 if (isChecked) {
                     activityBinding.llOpenAmountDetails.visibility = View.VISIBLE
                     activityBinding.llPaymentAmount.visibility = View.GONE
+                    clearedPaymentAmount = activityBinding.etPaymentAmount.text.toString()
                     activityBinding.etPaymentAmount.setText("")
+                    if (clearedMinimumAmount.isNotEmpty()) {
+                        activityBinding.etMinimumAmount.setText(clearedMinimumAmount)
+                    }
+                    if (clearedMaximumAmount.isNotEmpty()) {
+                        activityBinding.etMaximumAmount.setText(clearedMaximumAmount)
+                    }
                 } else {
                     activityBinding.llOpenAmountDetails.visibility = View.GONE
                     activityBinding.llPaymentAmount.visibility = View.VISIBLE
+                    clearedMinimumAmount = activityBinding.etMinimumAmount.text.toString()
+                    clearedMaximumAmount = activityBinding.etMaximumAmount.text.toString()
                     activityBinding.etMinimumAmount.setText("")
                     activityBinding.etMaximumAmount.setText("")
+                    if (clearedPaymentAmount.isNotEmpty()) {
+                        activityBinding.etPaymentAmount.setText(clearedPaymentAmount)
+                    }
                 }
             }
         })
